A navigation-drawer entry cannot currently just dismiss the drawer. The callback knows five actions, and any kind it does not recognise falls through to opening theme selection, so an entry such as a header or the already-selected item has no way to close the drawer quietly. The drawer fragment also has to pass bare numbers 0 to 4, which makes the calls hard to read. Add a close-only action that ignores the clicked item and starts nothing, and give every action a public name callers can use. Existing kinds, including unknown ones, must behave exactly as they do now.

Today onResult switches on the int kind. Cases 0 to 3 open the server list, open a playlist view for a DirectoryRow, show the player pane and switch to a ServerItem's server. Everything else lands in default, which calls requireContext, starts ThemeSelectionActivity and closes the drawer with true. The drawer fragment builds its callbacks with literal numbers, one per action, and passes 4 for settings. That 4 only works because it is not one of the four listed cases. Nothing in the callback or at the call sites says what a number means.

The missing piece is an action that does nothing but close the drawer. Because default catches every unknown kind, a new number cannot be used today without opening theme selection. So the new action needs its own case, and it has to sit before default.

I give the action the next free number, 5, as KIND_CLOSE_DRAWER. Its case fetches the browse activity the same way the other cases do and calls closeDrawer(false), since no new activity is started. The header comment sets the rule: true after starting an activity, false otherwise. It ignores the item entirely, so it does not matter whether the item is a DirectoryRow, a ServerItem or something else. Like the other steps, it skips the close when getBrowseActivity returns null.

While adding the number I also name the existing ones: KIND_SERVERS, KIND_PLAYLIST, KIND_PLAYER, KIND_SWITCH_SERVER and KIND_SETTINGS, with values 0 to 4. They are public static final int compile-time constants, so they can serve as case labels and the drawer fragment can adopt them whenever it wants. The literal numbers it passes now keep working because the values are unchanged. I put an explicit KIND_SETTINGS label directly on the default block rather than giving settings its own body. That keeps kinds 6, 7 or -1 on the theme-selection path they take today. The task asks for no change there, and an enum or a throwing constructor would break that compatibility and the constructor shape that ServerItem and the drawer fragment depend on.

I considered a constructor flag that suppresses closing the drawer, but that is the reverse of what is needed and would touch every closeDrawer call. A separate kind fits the existing design better: one callback instance per drawer entry, chosen by kind.

Two examples. With kind 5 and any item, the present lines reach default. requireContext throws IllegalStateException if the fragment is detached; otherwise ThemeSelectionActivity starts and closeDrawer(true) runs. Under the new lines, kind 5 matches KIND_CLOSE_DRAWER and only closeDrawer(false) runs on the browse activity, with no activity started and no requireContext call, so it is also safe when detached. With kind 4, both versions reach the same block: KIND_SETTINGS and default share it, so theme selection opens and the drawer closes with true.

Other things to update: the header comment now counts six actions, names the close-only one and says that settings and any other kind open theme selection. The comment in the server-list case about detached fragments stays true. The case 3 comment about closing before checking the item also still holds. The drawer fragment probably wants to use the constants, but that is a separate change.

A test should pin down three things. KIND_CLOSE_DRAWER calls closeDrawer(false) exactly once and never startActivity, switchServer or openPlaylistView, whatever the item. KIND_SETTINGS and an unknown kind such as 9 still start ThemeSelectionActivity and close with true. The constant values 0 to 4 match the numbers the drawer fragment passes today.

@@ -1,9 +1,11 @@
 /*
- * Handles a click result from a navigation-drawer entry, with kind choosing one of five actions on
- * the owning NavigationDrawerFragment. Kind 0 opens the server list, 1 opens a playlist view for a
- * DirectoryRow, 2 shows the player pane and 3 switches to a ServerItem's server. Any other kind
- * opens theme selection. Each step looks the browse activity up again and skips that step when it
- * is null. The drawer is closed with true after starting a new activity and with false otherwise.
+ * Handles a click result from a navigation-drawer entry, with kind choosing one of six actions on
+ * the owning NavigationDrawerFragment. KIND_SERVERS (0) opens the server list, KIND_PLAYLIST (1)
+ * opens a playlist view for a DirectoryRow, KIND_PLAYER (2) shows the player pane,
+ * KIND_SWITCH_SERVER (3) switches to a ServerItem's server and KIND_CLOSE_DRAWER (5) only closes
+ * the drawer, ignoring the item. KIND_SETTINGS (4) and any other kind open theme selection. Each
+ * step looks the browse activity up again and skips that step when it is null. The drawer is
+ * closed with true after starting a new activity and with false otherwise.
  */
 package app.ui2;
 
@@ -20,6 +22,19 @@
 import software.pelvivia.android.mpd.theme.ThemeSelectionActivity;
 
 public final class BrowseActionCallback implements ResultCallback2 {
+    /** Opens the server list. */
+    public static final int KIND_SERVERS = 0;
+    /** Opens a playlist view for a DirectoryRow item. */
+    public static final int KIND_PLAYLIST = 1;
+    /** Shows the player pane. */
+    public static final int KIND_PLAYER = 2;
+    /** Switches to the server of a ServerItem item. */
+    public static final int KIND_SWITCH_SERVER = 3;
+    /** Opens theme selection; unknown kinds behave the same way. */
+    public static final int KIND_SETTINGS = 4;
+    /** Only closes the drawer, without starting anything. */
+    public static final int KIND_CLOSE_DRAWER = 5;
+
     public final int kind;
     public final NavigationDrawerFragment owner;
 
@@ -32,7 +47,7 @@
     public final void onResult(BindableItem item) {
         NavigationDrawerFragment navigationDrawerFragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVERS: {
                 navigationDrawerFragment = this.owner;
                 // When the fragment is detached, kind 0 does nothing at all, not even closing the
                 // drawer.
@@ -47,7 +62,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PLAYLIST: {
                 navigationDrawerFragment = this.owner;
                 DirectoryRow directoryRow = null;
                 // An item that is not a DirectoryRow, or one with null directoryInfo, opens
@@ -72,7 +87,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PLAYER: {
                 navigationDrawerFragment = this.owner;
                 MpdBrowseActivity activity = navigationDrawerFragment.getBrowseActivity();
                 if (activity != null) {
@@ -84,7 +99,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SWITCH_SERVER: {
                 navigationDrawerFragment = this.owner;
                 // The drawer closes before the item is checked, so a non-ServerItem item just
                 // closes the drawer.
@@ -102,6 +117,16 @@
                 }
                 break;
             }
+            case KIND_CLOSE_DRAWER: {
+                navigationDrawerFragment = this.owner;
+                // The item is ignored and no activity is started, so the drawer closes with false.
+                MpdBrowseActivity activity = navigationDrawerFragment.getBrowseActivity();
+                if (activity != null) {
+                    activity.closeDrawer(false);
+                }
+                break;
+            }
+            case KIND_SETTINGS:
             default: {
                 navigationDrawerFragment = this.owner;
                 // requireContext throws IllegalStateException if the fragment is not attached to a
